The EPG single-programme row only accepts time text that the caller has already formatted, so every caller has to know and apply the device's 12/24-hour setting on its own. The time column's width is also picked once, when the row is built. If the user switches the clock setting while rows are kept for reuse, the column stays sized for the old format, and the text may clip or waste space. The row should be able to show a programme's start and end times in the device's current clock format. It should also recheck the setting when it is shown again, correcting both the width and the text. Existing preformatted-text callers must keep working.

Today the constructor inflates the layout, finds the child views and then picks the time column width. It reads DateFormat.is24HourFormat(context) and chooses R.dimen.epg_signle_item_time_width2 for a 24-hour clock or width1 for a 12-hour clock. It converts that with getDimensionPixelOffset and writes the result into timeView's layout params. That decision happens exactly once per view instance. The only way to put a time into the row is setTimeText(String), which passes the string straight to timeView.setText.

This causes two connected weaknesses. First, the row never formats anything itself, so the caller has to produce a string matching the clock setting that the width was sized for. The view sizes the column for one format but leaves it to someone else to actually produce that format. Second, the width is frozen. The row is created by a presenter and reused across bindings, as presenters in a list do. A row built under a 12-hour setting keeps the width1 column even after the user switches to 24-hour, and the reverse, for as long as that instance lives.

I want the row to own both halves: the width and the text that fills it. I will add a method that takes a programme's start and end in epoch milliseconds. It will format them with the platform's time format for the current context and remember the values. That way the row can format them again later when the clock setting changes.

For formatting, the file already imports android.text.format.DateFormat. DateFormat.getTimeFormat(getContext()) returns a java.text.DateFormat that already follows the user's 12/24-hour choice and locale. That is exactly the source the width decision uses, so text and width agree by construction. Because the android class takes the short name, I will refer to the returned java.text.DateFormat by its fully qualified name rather than import it. That avoids a name clash. The only new import is java.util.Date, which is needed to format the millisecond values.

To keep the width current, I will move the width logic out of the constructor into a private method. It will also record which clock setting it sized for, in a use24HourClock field. The constructor calls it once, so construction behaves as before. I will then override onAttachedToWindow. Rows are detached and reattached as the list scrolls or the screen returns, and that is a cheap moment to compare the current is24HourFormat with the recorded one. If they differ, the method resizes the column. If the current text came from a remembered time range, it also formats that range again. If nothing changed, it does nothing beyond calling super.

I considered listening for the system time-change broadcast instead. That would need a receiver registered and unregistered per row, which is much heavier than a boolean comparison on attach. The cost of the attach approach is that a row attached for the whole time the setting changes stays stale until its next reattach. Changing that setting normally means leaving the app for system settings, so rows will probably be reattached, or the screen rebuilt, before the user sees them again. That trade-off is acceptable for a list row.

The existing setTimeText(String) has to keep working exactly as before. Its text is opaque to the row, so the row must never overwrite it on reattach. setTimeText will therefore clear a hasTimeRange flag before setting the text, and only text set through the new range method is ever formatted again. That matters for reuse. If one binding uses the range method and the next uses setTimeText on the same instance, a later reattach must not bring back the earlier programme's times. The presenter constructs the row with parent.context and a null attrs and casts the holder's view back to the row type. Neither the constructors nor any public member change signature, so that code compiles and behaves as today.

For the range itself, an end time that is not after the start is left out, and only the start is shown. That covers programmes with unknown or zero duration. Take a programme from 20:00 to 21:30 local time. Under a 24-hour setting, the new method shows "20:00 - 21:30" in a width2 column. Under a 12-hour setting in an English locale, it probably shows "8:00 PM - 9:30 PM" in a width1 column. The exact text comes from the platform format, so other locales will differ. If start and end are both 20:00, the text is just "20:00". Under the present code, none of this happens inside the row. Whatever string the caller passes to setTimeText is shown unchanged in whatever width the constructor picked.

Now take a row built while the device uses a 12-hour clock, so the column gets width1 and use24HourClock is false. The user switches to 24-hour, and the row scrolls off and back. With the present lines, the column stays at width1 indefinitely. With the new lines, onAttachedToWindow sees is24HourFormat return true. It resizes the column to width2 and, if the row holds a range, shows the 24-hour form of it. A row whose text came from setTimeText gets the new width but keeps its text.

There is an ordering subtlety. The range method formats with the setting current at the moment it is called, while the width follows the setting recorded at construction or at the last attach. If a bind happens before attach after the setting changed, the text is already right, and the attach check fixes the width right after. I will not force a width refresh inside the range method. Keeping that check in one place keeps the method simple, and the attach check already covers the case.

The file header comment describes the width as chosen from the clock setting and lists what the setters do. I will update it to mention that the row can format a programme's time range itself and rechecks the clock setting on reattach. The comment that sat above the inline width code moves onto the new private method, with the same facts about width1, width2 and whole pixels, so it stays accurate.

A test should pin down several things. A range is formatted with the platform time format, and an end equal to or before the start yields only the start. setTimeText clears the remembered range, so a later reattach after a clock change leaves its text alone. A reattach after a clock change swaps the layout width between the two dimensions and formats a remembered range again. A reattach with no change leaves the width and text as they were.

@@ -1,8 +1,10 @@
 /*
  * A focusable single-programme EPG row. It inflates its layout into itself and looks up the time,
  * icon, name and description views. It widens or narrows the time column depending on whether the
- * device uses a 24-hour clock. The setters then fill text, switch icons on or off, and show or
- * hide the expandable description.
+ * device uses a 24-hour clock, and checks that setting again whenever it is reattached to a window.
+ * The setters then fill text, switch icons on or off, and show or hide the expandable description.
+ * A programme's start and end times can be given as milliseconds, in which case the row formats
+ * them for the current clock setting itself.
  */
 package tv.solvinia.mol3.live.adapter;
 
@@ -20,6 +22,8 @@
 
 import app.tasks.ResourceCompat;
 
+import java.util.Date;
+
 public class EpgSingleEpgItemView extends RelativeLayout {
     public ExpandTextView descView;
     public ImageView remindIcon;
@@ -27,6 +31,13 @@
     public ImageView liveIcon;
     public ImageView catchUpIcon;
     public TextView nameView;
+
+    /** Whether the time column is currently sized for a 24-hour clock. */
+    private boolean use24HourClock;
+    /** Whether the time text was built by this view from a programme's start and end times. */
+    private boolean hasTimeRange;
+    private long timeRangeStartMillis;
+    private long timeRangeEndMillis;
 
     public EpgSingleEpgItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -51,16 +62,40 @@
         nameView = findViewById(R.id.epg_single_name);
         descView = findViewById(R.id.epg_single_desc);
 
-        // The 24-hour setting picks epg_signle_item_time_width2, and the 12-hour setting picks
-        // width1. The dimension is converted to whole pixels and written into the time view's
-        // existing layout params.
-        int timeWidthResId = DateFormat.is24HourFormat(context)
+        applyTimeColumnWidth();
+    }
+
+    /**
+     * Sizes the time column for the device's current clock setting. The 24-hour setting picks
+     * epg_signle_item_time_width2, and the 12-hour setting picks width1. The dimension is
+     * converted to whole pixels and written into the time view's existing layout params.
+     */
+    private void applyTimeColumnWidth() {
+        Context context = getContext();
+        use24HourClock = DateFormat.is24HourFormat(context);
+        int timeWidthResId = use24HourClock
                 ? R.dimen.epg_signle_item_time_width2
                 : R.dimen.epg_signle_item_time_width1;
         int timeWidth = context.getResources().getDimensionPixelOffset(timeWidthResId);
         ViewGroup.LayoutParams lp = timeView.getLayoutParams();
         lp.width = timeWidth;
         timeView.setLayoutParams(lp);
+    }
+
+    /**
+     * Rows are detached and reattached as the list scrolls, and the clock setting can change in
+     * between. When it has, the time column is resized and a time range set with setTimeRange is
+     * formatted again. Text set with setTimeText is left as it is.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (DateFormat.is24HourFormat(getContext()) != use24HourClock) {
+            applyTimeColumnWidth();
+            if (hasTimeRange) {
+                timeView.setText(formatTimeRange(timeRangeStartMillis, timeRangeEndMillis));
+            }
+        }
     }
 
     /**
@@ -105,7 +140,33 @@
         remindIcon.setVisibility(visible);
     }
 
+    /**
+     * Shows preformatted time text as given. Text set this way is not reformatted when the clock
+     * setting changes.
+     */
     public void setTimeText(String time) {
+        hasTimeRange = false;
         timeView.setText(time);
     }
+
+    /**
+     * Shows a programme's start and end times, in epoch milliseconds, formatted for the device's
+     * current 12- or 24-hour setting. The times are kept so they can be formatted again if that
+     * setting changes. An end time that is not after the start is left out.
+     */
+    public void setTimeRange(long startMillis, long endMillis) {
+        hasTimeRange = true;
+        timeRangeStartMillis = startMillis;
+        timeRangeEndMillis = endMillis;
+        timeView.setText(formatTimeRange(startMillis, endMillis));
+    }
+
+    private String formatTimeRange(long startMillis, long endMillis) {
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(getContext());
+        String start = timeFormat.format(new Date(startMillis));
+        if (endMillis <= startMillis) {
+            return start;
+        }
+        return start + " - " + timeFormat.format(new Date(endMillis));
+    }
 }
